Downloading an uploaded KYC image through `getUploadedPic` always decodes the picture at its full resolution. A photo of an identity document can be thousands of pixels wide, so a screen that only shows a small preview still pays for the whole bitmap in memory. Callers should be able to state an optional limit in pixels for the longer side and receive an image that fits it, with its proportions kept and never enlarged. A limit of zero or less should be rejected before anything is downloaded. Callers that give no limit must get exactly what they get today.

`getUploadedPic` takes only the `type` of the KYC file, downloads it and hands the byte stream to `BitmapFactory.decodeStream` without any options. The bitmap that comes out has the pixel dimensions of the stored picture, and it goes into `ImageBitmap` as it is. A caller has no way to say that it needs less than that.

The cost follows from how bitmaps are held. A JPEG is compact on disk, but the decoded form takes four bytes per pixel in the usual ARGB_8888 configuration. A photo of 4000 by 3000 pixels therefore occupies 48,000,000 bytes once decoded. A caller that wants a preview can shrink the result afterwards, but by then the full allocation has already happened. The decision has to be made where the decoding happens, which is this method.

I make the limit an optional argument, `maxSidePx`, with `null` as its default. `GetImageBitmapUseCase` calls `getUploadedPic(type)` with one argument, and that call keeps compiling and keeps its result, because the `null` branch still runs the same `decodeStream` call. A fixed limit for everyone would be shorter, but it would silently reduce the quality of images for callers that never asked for it. Somebody who wants to zoom into a document needs the full resolution.

One limit for the longer side is enough. Separate width and height limits would force the caller to know whether the document was photographed in portrait or landscape. With a single number the method treats both orientations alike, and the proportions follow from the picture itself.

The decoding then needs two passes. The first uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and the second decodes with a suitable `inSampleSize`. A network stream can be consumed only once, so I read it into a byte array with `readBytes` and run both passes over that array. The compressed bytes stay in memory during the decoding, which is a small price next to the pixels that are saved. Downloading the file twice would also work, but it would double the traffic and break the rule in the class comment that each method makes exactly one `UserApi` call.

Sampling alone does not meet the limit precisely, because the decoder works with powers of two. If I picked the first power that lands under the limit, an image slightly too large for one step could end up near half the requested size and look blurred. So `sampleSizeFor` picks the largest power of two that still leaves the longer side at or above the limit, and `shrinkToFit` does the remaining reduction with `Bitmap.createScaledBitmap`. The intermediate bitmap is less than about twice the limit on its longer side whenever the picture is bigger than that, so the peak stays bounded by the request and not by the camera.

Take the photo of 4000 by 3000 pixels with a limit of 1024. The present code has nowhere to put that limit and returns 4000 by 3000. Under the new code, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1024, so it stops there. The sampled bitmap is 2000 by 1500, and the final scaling gives 1024 by 768. With a limit of 1000 the sample size reaches 4, the decoder already delivers 1000 by 750, and no second scaling takes place.

Small pictures must not grow. For an image of 800 by 600 and a limit of 1024, the sample size stays 1 and `shrinkToFit` returns the bitmap it received, because 800 does not exceed 1024. At the other extreme, a very narrow picture could have its shorter side rounded down to 0, which `createScaledBitmap` does not accept. Each computed side is therefore raised to at least 1. The multiplication uses `Long`, so large dimensions cannot overflow it.

Data that is not an image keeps its present meaning. In that case the bounds pass reports -1 for both dimensions, the loop ends at once with a sample size of 1, and the second decode returns null. `decodeWithin` passes that null on, so the existing `bitmap != null` check sends it to the same error result as before. The `use` block still closes the stream, since the reading happens inside it. If the connection breaks during `readBytes`, the exception reaches the caller, which agrees with the comment that download exceptions are not turned into a Failure here.

A limit of 0 or a negative number has no sensible result, and 0 would even keep the sampling loop doubling until `sampleSize * 2` overflows to 0 and the division throws an `ArithmeticException`, because every quotient before that is at least 0. I reject such values with `require` at the top of the method, before the download starts. This is a programming mistake and not a network outcome, so an `IllegalArgumentException` suits it better than a `RequestResult` that looks like a server error.

When the second scaling does run, the sampled bitmap is no longer needed, so I recycle it. That is safe because its longer side exceeds the limit at that point, so the scaled bitmap has other dimensions and is a different object. Two comments also need care: the class comment claims that every method is suspend and calls the service, which stops being true once private helpers exist, and the overview at the top of the file should mention the size limit.

Tests should pin down the call without a limit first: the returned bitmap has the source dimensions. After that come 4000 by 3000 with 1024 giving 1024 by 768, the same picture in portrait giving 768 by 1024, and 800 by 600 staying as it is. A body of plain text with a limit should give a Failure, and a limit of 0 should throw without `downloadKycFile` being called. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -5,10 +5,12 @@
  * pass that response through or reduce it to Unit. Login, register, register OTP, the MFA
  * verifications and the first two password-recovery steps also build a UserToken from the response
  * and save it through authTokenManager, the only state these methods share. KYC image download and
- * upload handle bytes and multipart bodies directly.
+ * upload handle bytes and multipart bodies directly, and the download can shrink the image to a
+ * size limit given by the caller.
  */
 package app.income.history
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.api.UserApi
 import app.common.streamingBody
@@ -52,7 +54,8 @@
 import java.io.File
 
 /**
- * Every method is suspend and makes exactly one UserApi call through the injected service.
+ * Every public method is suspend and makes exactly one UserApi call through the injected service.
+ * The private helpers only work on image data that has already been downloaded.
  */
 class UserManagementRepository(private val userManagementService: UserApi) : BaseRemoteDataSource() {
 
@@ -424,14 +427,26 @@
         )
     }
 
-    // Decodes the served KYC image; a stream that is not a bitmap yields an error result.
-    suspend fun getUploadedPic(type: String): RequestResult<ImageBitmap> {
+    /**
+     * Decodes the served KYC image; a stream that is not a bitmap yields an error result.
+     * @param type the KYC file to download
+     * @param maxSidePx limit in pixels for the longer side of the returned image, which is shrunk
+     * to fit but never enlarged; null keeps the full resolution
+     */
+    suspend fun getUploadedPic(type: String, maxSidePx: Int? = null): RequestResult<ImageBitmap> {
+        // An unusable limit is a caller mistake, so it is rejected before the download starts.
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
         // This call is made directly, not inside safeCall, so any exception thrown while
         // downloading reaches the caller instead of becoming a Failure.
         val response = userManagementService.downloadKycFile(type)
         // The use block closes the stream on both the success and the failure branch.
         return response.byteStream().use { stream ->
-            val bitmap = BitmapFactory.decodeStream(stream)
+            val bitmap = if (maxSidePx == null) {
+                BitmapFactory.decodeStream(stream)
+            } else {
+                // Fitting the limit takes two decoding passes, but the stream can be read only once.
+                decodeWithin(stream.readBytes(), maxSidePx)
+            }
             if (bitmap != null) {
                 // A decoded bitmap is wrapped in ImageBitmap for the UI layer.
                 RequestResult.Success(ImageBitmap(bitmap))
@@ -442,6 +457,50 @@
     }
 
     /**
+     * Decodes the image so that its longer side is at most maxSidePx. Returns null when the bytes
+     * are not a bitmap.
+     */
+    private fun decodeWithin(bytes: ByteArray, maxSidePx: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSidePx)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrinkToFit(sampled, maxSidePx)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSidePx, or 1 when
+     * the image is too small to be sampled.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to maxSidePx with its proportions kept. A bitmap that already fits is
+     * returned as it is.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) {
+            return bitmap
+        }
+        // A very narrow image must keep at least one pixel on its shorter side.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * Starts an email change, and the response is reduced to Unit.
      */
     suspend fun changeEmailInit(request: ChangeEmailRequest): RequestResult<Unit> {
